The "not an emulator" default only recognises an emulator by a few fingerprint, hardware and model patterns. Emulator or virtual-device images that report an "sdk" or "emulator" product name, or a generic brand and device, are treated as real API 31+ hardware. Detection should also consider the product, brand and device values, so such images fall back correctly. Real devices and older API levels should keep their current results.

Provider type 16 answers whether the current device is API 31 or newer and does not look like an emulator. Today the check is inline inside the switch. It reads `Build.FINGERPRINT`, `Build.HARDWARE` and `Build.MODEL`, replaces nulls with empty strings, and flags an emulator when the fingerprint starts with "generic" or contains "emulator", the hardware contains "goldfish" or "ranchu", or the model contains "sdk" or "emulator". It then inverts the result through the `notEmulator ^= true` toggle. Anything that evades those six patterns counts as real hardware. The most telling values a virtual image exposes, `Build.PRODUCT` and the pairing of `Build.BRAND` with `Build.DEVICE`, are never looked at.

I want to widen the heuristic rather than change what the provider means. I am moving the test into a private static `looksLikeEmulator()` helper, with a small `orEmpty` null-to-empty function. That keeps the switch arm to one readable expression, `Build.VERSION.SDK_INT >= 31 && !looksLikeEmulator()`, and removes the flag-then-toggle dance. I considered adding the extra conditions directly to the existing `if`, but it is already a six-clause chain with three hand-rolled null guards. Adding three more fields there would double the guarding boilerplate. The new clauses flag a product containing "sdk" or "emulator", and a brand and device that both start with "generic". Requiring both halves of the brand/device pair keeps the check from firing on a real device whose single field happens to begin with that word.

The matching stays case-sensitive, with `StringsKt.contains(..., false)` called the same way it is now, so no existing input changes its result. Every original clause is carried over unchanged, so the new helper only ever flags more devices, never fewer. Below API 31 the `&&` short-circuits and the provider still returns false without reading any `Build` field beyond `Build.VERSION.SDK_INT`. The boxed result is still a `Boolean`, as before. The `notEmulator` local at the top of `invoke()` becomes unused by this arm, but I leave its declaration alone.

Take an example virtual image on API 33 with fingerprint "vendor/x86_image/x86:13/…", hardware "vbox86", model "Virtual Phone", product "sdk_phone_x86", brand "generic" and device "generic_x86". Under the present lines no clause matches, so the provider returns true and the caller enables the API 31+ path. Under the new lines the product contains "sdk", so `looksLikeEmulator()` returns true and the provider returns false. A typical handset, for example fingerprint "acme/phone/device:14/…", hardware "qcom", model "Phone 8", product "phone", brand "acme" and device "phone", matches nothing in either version and still yields true.

A test should pin down five cases using a framework that can set `Build` fields. Emulator values caught by the old clauses must still produce false. Values caught only by the product clause must now produce false. A generic brand with a non-generic device must still produce true. Null fields must behave like empty strings. Any configuration below API 31 must give false.

@@ -133,28 +133,7 @@
             return Highlight.Companion.getDefault();
          case 16:
             // True only on API 31+ devices that don't look like an emulator.
-            if (Build.VERSION.SDK_INT >= 31) {
-               String fingerprint = Build.FINGERPRINT;
-               String model = "";
-               if (fingerprint == null) {
-                  fingerprint = "";
-               }
-               String hardware = Build.HARDWARE;
-               if (hardware == null) {
-                  hardware = "";
-               }
-               String buildModel = Build.MODEL;
-               if (buildModel != null) {
-                  model = buildModel;
-               }
-               if (fingerprint.startsWith("generic") || StringsKt.contains(fingerprint, "emulator", false)
-                     || StringsKt.contains(hardware, "goldfish", false) || StringsKt.contains(hardware, "ranchu", false)
-                     || StringsKt.contains(model, "sdk", false) || StringsKt.contains(model, "emulator", false)) {
-                  notEmulator = true;
-               }
-               notEmulator ^= true;
-            }
-            return notEmulator;
+            return Build.VERSION.SDK_INT >= 31 && !looksLikeEmulator();
          case 17:
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
          case 18: {
@@ -192,6 +171,25 @@
       }
    }
 
+   // Heuristic emulator check based on the build properties exposed by the platform.
+   private static boolean looksLikeEmulator() {
+      String fingerprint = orEmpty(Build.FINGERPRINT);
+      String hardware = orEmpty(Build.HARDWARE);
+      String model = orEmpty(Build.MODEL);
+      String product = orEmpty(Build.PRODUCT);
+      String brand = orEmpty(Build.BRAND);
+      String device = orEmpty(Build.DEVICE);
+      return fingerprint.startsWith("generic") || StringsKt.contains(fingerprint, "emulator", false)
+            || StringsKt.contains(hardware, "goldfish", false) || StringsKt.contains(hardware, "ranchu", false)
+            || StringsKt.contains(model, "sdk", false) || StringsKt.contains(model, "emulator", false)
+            || StringsKt.contains(product, "sdk", false) || StringsKt.contains(product, "emulator", false)
+            || (brand.startsWith("generic") && device.startsWith("generic"));
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
